Scrolling to the bottom of the notice list asks for the next page every time, even after the last page has been reached. The same request goes out again and again, the loading indicator flashes for nothing, and a page that only repeats notices already loaded puts them in the list twice. Once a next page brings nothing new, asking again from the same position should do nothing until the list is loaded afresh, already loaded notices should not be appended again, and the screen should be able to ask whether more may follow.

The notice list pages by cursor: `getLastSeq` returns the seq of the last held message, and the caller passes it back to `loadNotices` as `seq`. What comes back is handed to `messages.addAll(msgs)` whatever the size or content of the page. Nothing in that branch looks at whether the page moves the cursor, so the model never learns that it has reached the end.

The caller cannot make up for this. `NoticePresenter` calls `loadNotices(2, "1", listModel.getLastSeq())` when the last visible position equals `size()`, the scroll state is 0 and the network is available. Once the last page has been loaded, all three conditions still hold every time the user comes to rest at the bottom with the network available, so each such stop, unless a load is already running, triggers another load with an unchanged cursor.

Take a list holding seqs "30" and "20", and a next-page load for "20" that parses to an empty list. Under the present lines `addAll` adds nothing, `setValue` publishes the same two messages, and `getLastSeq` still gives "20". The next stop at the bottom asks for "20" again and gets, in all likelihood, the same empty page. Under the new lines `appendNew` returns false, `endSeq` becomes "20", `hasMore` returns false, and the next `loadNotices(2, "1", "20")` returns before it does anything.

The second example concerns overlap. With "30" and "20" held, suppose the page for "20" contains "20" and "10". Today the list becomes "30", "20", "20", "10". With the change it becomes "30", "20", "10", the cursor moves to "10", and `hasMore` stays true. If the page contains only "20", today's list grows by one duplicate on each visit to the bottom while the cursor stays put; afterwards the list is untouched and the end is recorded.

That second case is why I do not simply test for an empty page. An empty reply and a reply made up of held messages mean the same thing to this model: the cursor cannot advance, so repeating the request cannot help. One question, whether the list grew, answers both, and it has to be asked after the repeats are filtered out.

List mode also drops reminder-only types before the model gets the messages, so an empty parsed list does not strictly prove that the server has nothing further. It does prove that this model has no newer cursor to send. Since the cursor comes only from held messages, another attempt would start from the same place, so treating it as the end loses nothing that paging reaches today.

I store the cursor that came back without anything new rather than a plain boolean. `loadNotices` is public and takes `seq` from outside, so a bare flag would also refuse a request for some other position. Comparing `endSeq` with the requested `seq` refuses only the exact request already known to be fruitless, and `hasMore` compares the same value with the current last seq.

The mark must not outlive the list it describes. Any successful load of type 0 or 1 sets `endSeq` back to null, including a refresh whose last message has the same seq as before. The price is one extra next-page request after each refresh, which seems right, because a refresh is how the user says that they want to look again. A reply that parses to null never enters the branch, so a failed parse neither sets nor clears the mark.

An empty list needs its own rule. It has no real cursor, and locking it after one fruitless next-page load would serve nobody, so I record an end only when `messages` is not empty. `hasMore` therefore answers true for an empty list. Its comment says that true means only that no end is known, so a view should not read it as a promise of another page.

Filtering applies to type 2 alone. A refresh clears the list first and has nothing to compare with, and a first load keeps appending its reply whole, as now. `appendNew` compares only against messages held before the page arrived, so two entries with one seq inside the same page both stay. A message whose seq is null or empty cannot be matched to anything and is always appended; dropping a notice would be worse than showing it twice. I do assume that a seq identifies a notice. Its use as the paging cursor suggests that it probably does, but it is worth confirming with whoever owns the feed.

Order inside the success branch matters. `liveData.setValue(messages)` can run active observers straight away, and an observer that decides on a footer will want to call `hasMore` at that moment. So `endSeq` is settled before the list is published. I still publish after a page with nothing new, because observers get a value after every successful load today and something in the view may count on it.

When the end is known, `loadNotices` returns without calling the listener. That follows the rule already written in the comment at the top of the method, where an early return makes no callback so that `onLoadStart` and `onLoadFinish` stay paired. This is a change that a caller can notice: a type 2 call at the end no longer produces a start and a finish. A view that switches its indicator on in `onLoadStart` is fine with that; one that switches it on before calling would be left waiting, so the screen deserves a quick check.

The request uses `NETWORK_FIRST_CACHE_AFTER`, and judging by the name a cached reply may stand in when the network fails. A stale cached page could then mark the end too early. A refresh clears the mark, and the caller checks for a network before paging, so I accept that rather than trying to tell cached replies apart, which `onData` gives no means of doing.

Tests should pin down a few things: an empty next page makes `hasMore` false and stops a second request for the same seq; a different seq still goes through; an overlapping page adds only the unseen messages, in order; a refresh makes paging possible again even when the last seq is unchanged; and an empty list never records an end. One more should have an observer call `hasMore` during delivery, because that ordering is easy to break later. `seq` becomes final so that the response handler can read it, which makes no difference to callers.

@@ -4,7 +4,9 @@
  * replaces, one shared list and publishes that list through LiveData. A loading flag lets only one
  * request run at a time, and the listener is told when a load starts and finishes so the view can
  * switch its indicators. The accessors read the same list, so getLastSeq gives the cursor for the
- * next page.
+ * next page. A next-page load adds only messages not held yet; when it adds none, the cursor it
+ * was sent with is remembered as the end of the list, hasMore turns false and the same page is not
+ * asked for again until a first load or refresh succeeds.
  */
 package com.uc.vadda.ui.me.notice;
 
@@ -21,7 +23,9 @@
 import com.uc.vadda.network.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知数据加载类，用于加载和保存信息列表，并在数据更新时触发相关响应
@@ -40,6 +44,11 @@
 	 * loadNotices calls return at once.
 	 */
 	private boolean loading;
+	/**
+	 * The seq whose next page brought nothing new, or null while no end is known. It is kept as a
+	 * seq and not as a flag, so that only a request from that same position is held back.
+	 */
+	private String endSeq;
 
 	private NoticeLoadListener callback;
 
@@ -79,6 +88,16 @@
 	}
 
 	/**
+	 * 返回是否可能还有下一页
+	 * True only means that no end is known yet: the next page may still turn out to be empty, and
+	 * an empty list always gives true. Observers may call this while they receive the list.
+	 * @return false：已加载到末尾，刷新之前不会再请求下一页
+	 */
+	public boolean hasMore() {
+		return endSeq == null || !endSeq.equals(getLastSeq());
+	}
+
+	/**
 	 * 返回消息列表中对应下标的消息
 	 * @param index 下标
 	 * @return
@@ -89,11 +108,16 @@
 
 	/**
 	 * 加载消息
-	 * @param type 0：首次加载；1：刷新，清空已有消息；2：加载下一页
+	 * @param type 0：首次加载；1：刷新，清空已有消息；2：加载下一页，只追加尚未加载的消息
 	 * @param direction 0：加载最新的；1：加载下一页
-	 * @param seq 用于分页加载的seq
-	 */
-	public void loadNotices(final int type, String direction, String seq) {
+	 * @param seq 用于分页加载的seq；加载下一页时，如果该seq之后已没有新消息，则直接返回
+	 */
+	public void loadNotices(final int type, String direction, final String seq) {
+		// The page after this seq has already come back with nothing new, so asking again would
+		// only repeat it. As with the return below, the listener is not called.
+		if (type == 2 && endSeq != null && endSeq.equals(seq)) {
+			return;
+		}
 		User user = LoginManager.getCurrentUser();
 		// With no user or a load already running, it returns without calling the listener, so
 		// onLoadStart and onLoadFinish stay paired.
@@ -121,13 +145,24 @@
 						// array.
 						List<Msg> msgs = NoticeNotifier.parseNotices(data, true);
 						if (msgs != null) {
-							// Only a refresh replaces the list; a first load or next-page load
-							// (type 0 or 2) appends.
+							// Only a refresh replaces the list; a first load (type 0) appends the
+							// whole reply, a next-page load (type 2) only what is not held yet.
 							if (type == 1) {
 								//刷新
 								messages.clear();
 							}
-							messages.addAll(msgs);
+							// endSeq is settled before the list is published, so that observers
+							// get the right answer from hasMore.
+							if (type == 2) {
+								//加载下一页
+								boolean grown = appendNew(msgs);
+								// An empty list has no position to page from, so it never
+								// records an end.
+								endSeq = grown || messages.isEmpty() ? null : seq;
+							} else {
+								messages.addAll(msgs);
+								endSeq = null;
+							}
 							liveData.setValue(messages);
 						}
 						// Cleared, and the listener told, even when parsing failed, so the view
@@ -148,4 +183,28 @@
 					}
 				});
 	}
+
+	/**
+	 * 将下一页中尚未加载的消息追加到列表末尾
+	 * Messages are matched by seq against those held before the call, and keep the order of the
+	 * page. A message without a seq cannot be matched, so it is always appended.
+	 * @param page 下一页的消息
+	 * @return 是否有新消息被追加
+	 */
+	private boolean appendNew(List<Msg> page) {
+		Set<String> heldSeqs = new HashSet<>();
+		for (Msg msg : messages) {
+			heldSeqs.add(msg.getSeq());
+		}
+
+		boolean grown = false;
+		for (Msg msg : page) {
+			String msgSeq = msg.getSeq();
+			if (msgSeq == null || msgSeq.isEmpty() || !heldSeqs.contains(msgSeq)) {
+				messages.add(msg);
+				grown = true;
+			}
+		}
+		return grown;
+	}
 }
